The registration step sets up a link to the system Wi-Fi settings, but the failure screen hides it and the search for the camera never offers it. After the bind, a phone with no connected network keeps querying the backend without telling the user what is wrong, and the failure screen gives no way to fix it. Please offer the link while the search runs and on the failure screen whenever the phone has no connected network. During the search, the link should disappear again once a network is connected. When a network is connected, both screens should look as they do now.

The link already exists. The comment on onViewCreated says that it opens the system Wi-Fi settings, and it also says that each state screen in this class hides it. onFailure does exactly that: it calls hide() on tv_link regardless of the situation, just before it shows all buttons. The text and the click behaviour are therefore prepared, but the user never gets to use them in this step.

The link is most useful during the backend search. findBoundDevice waits 7500 ms per round and then asks IPCRepository for the device, and an exception there is treated as no match. A phone without a network therefore looks the same as a camera that has not appeared yet. With the default of 20 rounds, the waiting alone adds up to 150 s. Nothing in that round looks at connectivity, so the one cause that the user could remove is never pointed out.

I want one place that decides whether the link is visible, used by both the polling round and onFailure. The decision rests on activeNetworkInfo and isConnected from ConnectivityManager, which needs no new import or permission handling beyond what the class probably relies on already for the local address. I could show the link on every failure instead, but then users with a working connection would be sent to settings that do not help them. A new explanatory message would need new text resources, whereas the prepared link needs none. A network callback would react faster than a check per round, but it has to be registered and unregistered with the fragment's lifecycle, which is too much for a hint that can wait for the next round.

The search does not run on the main thread, so the view must not be touched directly from findBoundDevice. I hand the refresh to runMain with a delay of 0, and the block checks isAdded and that currentState is still LOADING before it does anything. Without the state check, a refresh that is queued just before the step ends could bring the link back on a success screen. The refresh happens after the retryCount check and before the wait, so an offline user sees the link at the start of a round and not 7.5 s later. The call with retryCount 0 returns null without a refresh, and onFailure then makes its own decision.

Take a phone with no active network that enters a round with retryCount 20. At present the round only waits and queries, and the link stays hidden. With the change, activeNetworkInfo is null, the comparison with true gives false, and tv_link becomes VISIBLE before the wait. If the user then joins a network during those 7500 ms and the query finds no camera, the round with retryCount 19 sees isConnected as true and hides the link again. If the phone is still offline when onFailure runs, the link is shown there too, whereas today it is hidden; if it is online, hide() is called as before.

Some cases need a deliberate answer. If ConnectivityManager is unavailable, I count the phone as connected, which keeps today's hidden link instead of offering it on a guess. If the view is gone or the layout has no tv_link, the refresh returns quietly. A phone that is attached to a network without internet access still counts as connected, so it gets no link; this check covers only the missing connection. A short gap while the phone changes networks can show the link for one round, which is harmless. On the failure screen the link is decided once, so it stays visible after the user reconnects until the screen changes.

Two comments have to follow the behaviour. The one on findBoundDevice lists what a round does, so it must mention the refresh, and the one on onViewCreated would be wrong in saying that every state screen hides the link. The wizard creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down the link's visibility in onFailure with and without a connected network. It should also cover a search that starts offline and goes online between two rounds, with the link visible first and hidden afterwards. A last case should run a queued refresh after the state has left LOADING and check that the link does not change.

@@ -199,8 +199,35 @@
     }
 
     /**
-     * Polls recursively. Each round checks for cancellation, stops and restarts the timer, waits
-     * 7.5 s and queries the repository, treating an exception as no match. With the default of 20,
+     * True while the phone has an active, connected network. A missing ConnectivityManager counts
+     * as connected, so that the Wi-Fi link is not offered on a guess.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = (context?.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as? ConnectivityManager) ?: return true
+
+        return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Offers the link to the system Wi-Fi settings while the phone has no connected network and
+     * hides it otherwise. Must run on the main thread.
+     */
+    private fun updateWifiLink() {
+        val link = view?.findViewById<AppCompatTextView>(R.id.tv_link) ?: return
+
+        if (isNetworkConnected()) {
+            link.hide()
+        } else {
+            link.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Polls recursively. Each round checks for cancellation, stops and restarts the timer,
+     * refreshes the Wi-Fi link on the main thread, waits 7.5 s and queries the repository,
+     * treating an exception as no match. With the default of 20,
      * there are at most 20 queries and 150 s of waiting, and the call with 0 returns null.
      */
     private suspend fun findBoundDevice(context: Context, deviceId: String, retryCount: Int = 20): CameraObject? {
@@ -218,6 +245,14 @@
 
         if (retryCount <= 0) {
             return null
+        }
+
+        // Without a network no query can succeed, so the user gets a way to connect. The state is
+        // checked again because the step may have ended before this block runs.
+        runMain(0L) {
+            if (isAdded && currentState == StepFragment.State.LOADING) {
+                updateWifiLink()
+            }
         }
 
         delay(7500)
@@ -364,7 +399,8 @@
         view!!.findViewById<TextView>(R.id.tvMessage).show(message)
         view!!.findViewById<ProgressBar>(R.id.progressBar).hide()
         view!!.findViewById<ImageView>(R.id.ivStep).show(R.drawable.a218_fail)
-        view!!.findViewById<AppCompatTextView>(R.id.tv_link)?.hide()
+        // A retry needs a network, so the link is offered here if there is none
+        updateWifiLink()
 
         stepFrame?.showAllButtons(true)
     }
@@ -406,8 +442,9 @@
     }
 
     /**
-     * The link opens the system Wi-Fi settings without keeping them in history or recents; each
-     * state screen in this class hides it.
+     * The link opens the system Wi-Fi settings without keeping them in history or recents. The
+     * loading and success screens start with it hidden; updateWifiLink shows it during polling and
+     * on failure while the phone has no connected network.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
